The eraser on the paint screen behaves as a one-way switch. Pressing it overwrites the pen's colour and width, and the only way back is to pick a colour again, which leaves the eraser's width on the pen although the size list still marks the earlier pick. Pressing the eraser should switch to it, and pressing it again should bring the pen back as it was. Pen and eraser should each keep their own size, with the size list and toolbar showing the active tool. Picking a colour or clearing the canvas returns to the pen. Picks should survive screen recreation.

The eraser message, 10025, does two things to the brush today. It sets GraffitiView.defaultColor to the background colour and sets GraffitiView.strokeWidth from the entry at sizeIndex. Those are static fields and they are the only record of the brush in use. Once the eraser has written to them, the pen's earlier values are gone.

The cause is that the fragment never remembers what the user picked. colorIndex and sizeIndex look like the current selection, but they hold 0 and 3, and the two list listeners write straight to the static fields without touching them. So the index the eraser reads is always the starting one. A second press of the eraser repeats the same two assignments and changes nothing.

One sequence shows the damage clearly. The user picks size position 0 and the listener puts that entry's size in strokeWidth. Then the user presses the eraser, and strokeWidth becomes the size of entry 3. Then the user picks colour position 1, "fe0000", and defaultColor becomes "#fe0000", but the colour listener leaves strokeWidth alone. The pen now draws red at entry 3's width, while the size adapter still has position 0 recorded as selected. The list and the brush disagree, and nothing tells the user.

With the new lines the same sequence ends correctly. The size pick stores 0 in sizeIndex. The eraser press sets erasing and applies the background colour with eraserSizeIndex, which starts at 3, so a first erase has the same width as now. The colour pick stores 1 in colorIndex and leaves the eraser, and applyCurrentBrush writes "#fe0000" with entry 0's size. If the user presses the eraser a second time instead of picking a colour, the earlier pen colour returns with entry 0's size.

I want colorIndex and sizeIndex to mean the pen's current picks, with eraserSizeIndex beside them and an erasing flag to say which tool is active. applyCurrentBrush then becomes the one place that turns this state into the static fields for both tools. The listeners and the eraser message only change state and ask for it to be applied. A smaller alternative is to copy the two static values aside before erasing and put them back afterwards. That breaks as soon as a size is picked while erasing, because the copy would then be stale or the pick would be lost, so I prefer explicit state.

Separate sizes for the two tools are worth the extra field. People usually draw fine and erase broad, and a shared size would force them to open the size panel at each switch. The size listener therefore stores the position in whichever index belongs to the active tool. That only makes sense if the list marks the right bubble after a switch, since otherwise the present mismatch would come back in another form.

Moving that mark is the delicate part. The listener handles it by hand through the tagged view holders, but a tool switch has no clicked view to work from. What the code already does at start is create a BubbleSizeAdapter, set its selected position, hand it to the list and set the list's selection. I can repeat exactly that path in showActiveSize and use it both at start and when the tool changes. A fresh adapter also carries no last view holder from the previous tool. I would rather not rely on a refresh call on the existing adapter, because I would have to check first how it treats its stored holder. Rebuilding a list this short should cost little, and I do it only when the tool really changes.

The user also needs to see which tool is active. setSelected on the button would do that only if its drawable has a selected state, and I would have to check that. A colour filter works on any image, so the eraser button gets a light blue tint while erasing and loses it when the pen returns. That needs no new resource.

Clearing the canvas should return to the pen, since an eraser over an empty canvas appears to do nothing. The clear steps stand twice: in message 10027 and in resetCanvas, and the comment on the message says they are the same. If I added the tool switch to both, they could drift apart later. So the message can simply call resetCanvas, which keeps every present step in the same order and switches to the pen last.

Now that the indices follow the user, two existing uses of applyCurrentBrush change meaning. In onDestroy it restores the starting values only because the indices never move, and the fields outlive the fragment. That must become an explicit write of the starting colour and size through applyBrush, with the starting positions kept as constants. At the start of the screen the call should now apply the remembered pen, which is the starting brush on a first opening.

Remembering picks also makes it natural to keep them when the screen is recreated. onSaveInstanceState stores the three positions and restoreBrush reads them back before the adapters are built, so the lists and the brush both start from the restored values. I do not store the erasing flag. Starting with the pen is the more predictable choice, and the drawing itself probably does not survive recreation, so there would be little left to erase.

Stored positions depend on the lists meaning the same thing each time, and here initColors has a weakness: it appends on every call. If the view is built twice on the same fragment instance, the colour list doubles, and a pick in the second half would be a position that a new instance does not have. Reading it back would then go past the end of the list. Emptying both lists first keeps each position stable and makes the restore safe without a range check.

For a caller, the visible difference lies in the screen only. A second eraser press now means something, a colour pick brings back the pen's own width, clearing ends erasing, and recreation keeps the picks. The eraser message still hides open panels before it acts, and I leave that as it is. I assume that the drawing view reads the static fields when a stroke begins, as the present selection code already depends on, so switching tools should not alter strokes already drawn.

A test should pin the sequence above: size 0, eraser, colour 1, then check that strokeWidth equals entry 0's size and defaultColor is "#fe0000". It should also press the eraser twice and expect the pen back, pick a size while erasing and expect the pen's size untouched, and clear while erasing and expect the pen's colour. A recreation with stored positions should come up with those picks and the pen active, and destroying the fragment should leave colour 0 and size 3 in the static fields. I would check by hand that the tint reads well on the eraser icon.

@@ -3,8 +3,10 @@
  * picks brush colours and sizes from two horizontal lists, and can undo, redo, erase and clear.
  * Buttons post numbered messages to one main-thread handler, which calls into the drawing view and
  * keeps the save and redo buttons' enabled state in line with its results. Brush colour and width
- * live in static fields of the drawing view, so this fragment sets them on selection and resets
- * them at start and at destroy. Saving writes the drawing cache of the canvas container to a JPEG
+ * live in static fields of the drawing view. The fragment remembers the pen's colour and size and
+ * the eraser's own size, writes the active tool's values to those fields whenever a pick or the
+ * tool changes, and puts the starting values back at destroy. The eraser button switches between
+ * the two tools. Saving writes the drawing cache of the canvas container to a JPEG
  * and returns its path to the calling activity. Closing with content asks first, then offers
  * camera or album; the picked image goes through an edit activity whose result is forwarded back.
  */
@@ -97,11 +99,38 @@
     private List<BubbleSize> brushSizes = new ArrayList<BubbleSize>();
 
     /**
-     * Starting selections: colour entry 0 and size entry 3 (the fourth of seven).
-     * applyCurrentBrush reads these.
-     */
-    private int colorIndex = 0;
-    private int sizeIndex = 3;
+     * Starting selections: colour entry 0 and size entry 3 (the fourth of seven). The eraser
+     * starts at the same size entry as the pen.
+     */
+    private static final int START_COLOR_INDEX = 0;
+    private static final int START_SIZE_INDEX = 3;
+
+    /**
+     * Keys for the picks kept in the saved instance state.
+     */
+    private static final String STATE_COLOR_INDEX = "paintColorIndex";
+    private static final String STATE_SIZE_INDEX = "paintSizeIndex";
+    private static final String STATE_ERASER_SIZE_INDEX = "paintEraserSizeIndex";
+
+    /**
+     * Tint of the eraser button while the eraser is the active tool.
+     */
+    private static final int ERASER_ACTIVE_TINT = Color.parseColor("#00ccff");
+
+    /**
+     * The pen's current picks. They stay untouched while erasing, so the pen comes back as it was.
+     */
+    private int colorIndex = START_COLOR_INDEX;
+    private int sizeIndex = START_SIZE_INDEX;
+    /**
+     * The eraser's current size pick; its colour is always the canvas background.
+     */
+    private int eraserSizeIndex = START_SIZE_INDEX;
+    /**
+     * True while the eraser is the active tool. Change it through setErasing, which also updates
+     * the button, the size list and the static brush.
+     */
+    private boolean erasing = false;
     private FrameLayout canvasContainer = null;
     private boolean hasDrawing = false;
     private boolean supportDynamicChartlet = false;
@@ -177,10 +206,9 @@
                         sizePanel.setVisibility(View.INVISIBLE);
                     }
 
-                    // Erasing paints with the canvas background colour (#f2f2f2). The width comes
-                    // from the entry at sizeIndex, not from the size list's latest pick.
-                    GraffitiView.defaultColor = defaultBackgroundColor;
-                    GraffitiView.strokeWidth = brushSizes.get(sizeIndex).getSize();
+                    // One press switches to the eraser, the next one back to the pen with its
+                    // remembered colour and size.
+                    setErasing(!erasing);
                     break;
                 // toggle color panel
                 case 10026:
@@ -194,15 +222,8 @@
                     break;
                 // clear canvas
                 case 10027:
-                    // Same steps as resetCanvas, but reached through the handler from the clear
-                    // dialog.
-                    graffitiView.clearPaths();
-                    backgroundImageView.setBackgroundColor(defaultBackgroundColor);
-                    backgroundImageView.setImageBitmap(null);
-                    hasDrawing = false;
-                    emptyUndoCount = 0;
-                    saveButton.setEnabled(false);
-                    redoButton.setEnabled(true);
+                    // Reached through the handler from the clear dialog.
+                    resetCanvas();
                     break;
                 case 10028:
                     //可以保存了
@@ -231,6 +252,8 @@
         // Must run before the adapters and applyCurrentBrush below, which index into the colour
         // and size lists.
         initColors();
+        // Also before the adapters, so both lists open on the remembered picks.
+        restoreBrush(savedInstanceState);
 
         canvasContainer = (FrameLayout) rootView.findViewById(R.id.ag3);
 
@@ -375,7 +398,9 @@
                 ColorPickerAdapter.ColorViewHolder colorLastViewHolder = (ColorPickerAdapter.ColorViewHolder) view.getTag();
                 colorAdapter.setSelectedPosition(position);
                 colorAdapter.setLastViewHolder(colorLastViewHolder);
-                GraffitiView.defaultColor = Color.parseColor("#" + colorHexList.get(position));
+                colorIndex = position;
+                // A colour is only of use to the pen, so picking one also leaves the eraser.
+                setErasing(false);
                 hidePanelDelayed(colorPanel, HIDE_DELAY_MILLIS);
             }
 
@@ -385,12 +410,9 @@
             }
         });
 
-        sizeAdapter = new BubbleSizeAdapter(this.getActivity(), brushSizes);
-        sizeAdapter.setSelectedPosition(sizeIndex);
         sizeList = (HorizontalListView) rootView.findViewById(R.id.ag9);
         sizeList.setSpacing(DisplayUtils.dipToPx(getActivity(), 6.0F));
-        sizeList.setAdapter(sizeAdapter);
-        sizeList.setSelection(sizeIndex);
+        showActiveSize();
         // Mirrors the colour handler: highlights the picked bubble, clears the previous one's
         // background, and sets the static stroke width from the picked entry's size.
         sizeList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -407,7 +429,13 @@
                 BubbleSizeAdapter.BubbleViewHolder sizeLastViewHolder = (BubbleSizeAdapter.BubbleViewHolder) view.getTag();
                 sizeAdapter.setSelectedPosition(position);
                 sizeAdapter.setLastViewHolder(sizeLastViewHolder);
-                GraffitiView.strokeWidth = brushSizes.get(position).getSize();
+                // The pick belongs to the active tool only.
+                if (erasing) {
+                    eraserSizeIndex = position;
+                } else {
+                    sizeIndex = position;
+                }
+                applyCurrentBrush();
                 hidePanelDelayed(sizePanel, HIDE_DELAY_MILLIS);
             }
 
@@ -416,9 +444,9 @@
 
             }
         });
-        // Resets the static brush to colour 0 and size 3, so values left by an earlier screen do
-        // not carry over.
-        applyCurrentBrush();
+        // Starts with the pen and writes its picks to the static brush, so values left by an
+        // earlier screen do not carry over. On a first opening that is colour 0 and size 3.
+        setErasing(false);
 
         // An optional "filePath" extra becomes the background image. Any exception while loading
         // it is caught, leaving the plain background.
@@ -516,6 +544,8 @@
         emptyUndoCount = 0;
         saveButton.setEnabled(false);
         redoButton.setEnabled(true);
+        // There is nothing left to erase, so the pen becomes the active tool again.
+        setErasing(false);
     }
 
     /**
@@ -642,9 +672,13 @@
 
     /**
      * Order matters: colorIndex 0 picks the first hex entry and sizeIndex 3 picks BubbleSize(7,
-     * 11). Each call appends, so running it again would duplicate entries.
+     * 11). The lists are emptied first, so a remembered position means the same entry however
+     * often the view is built.
      */
     private void initColors() {
+        colorHexList.clear();
+        brushSizes.clear();
+
         colorHexList.add("140c09");
         colorHexList.add("fe0000");
         colorHexList.add("ff00ea");
@@ -718,16 +752,88 @@
     public void onDestroy() {
 
         super.onDestroy();
-        // Restores the static brush fields to the starting colour and size, since they outlive
-        // this fragment.
+        // Restores the static brush fields to the starting colour and size, not to the current
+        // picks, since they outlive this fragment.
+        applyBrush(getPenColor(START_COLOR_INDEX), START_SIZE_INDEX);
+
+    }
+
+    /**
+     * Keeps the picks of both tools. The active tool is left out: a recreated screen starts with
+     * the pen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
+        outState.putInt(STATE_SIZE_INDEX, sizeIndex);
+        outState.putInt(STATE_ERASER_SIZE_INDEX, eraserSizeIndex);
+    }
+
+    /**
+     * Without saved state the fields keep what they hold, which is the starting selection for a
+     * new fragment.
+     */
+    private void restoreBrush(Bundle savedInstanceState) {
+        erasing = false;
+        if (savedInstanceState != null) {
+            colorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, START_COLOR_INDEX);
+            sizeIndex = savedInstanceState.getInt(STATE_SIZE_INDEX, START_SIZE_INDEX);
+            eraserSizeIndex = savedInstanceState.getInt(STATE_ERASER_SIZE_INDEX, START_SIZE_INDEX);
+        }
+    }
+
+    /**
+     * Makes the eraser or the pen the active tool and applies its brush. The size list is rebuilt
+     * only when the tool really changes.
+     */
+    private void setErasing(boolean erase) {
+        boolean toolChanged = erasing != erase;
+        erasing = erase;
+
+        if (erasing) {
+            eraserButton.setColorFilter(ERASER_ACTIVE_TINT);
+        } else {
+            eraserButton.clearColorFilter();
+        }
+
+        if (toolChanged) {
+            showActiveSize();
+        }
         applyCurrentBrush();
-
-    }
-
+    }
+
+    /**
+     * Marks the active tool's size in the size list. A new adapter is used each time, so no view
+     * holder of the other tool's pick is left behind.
+     */
+    private void showActiveSize() {
+        int position = getActiveSizeIndex();
+        sizeAdapter = new BubbleSizeAdapter(getActivity(), brushSizes);
+        sizeAdapter.setSelectedPosition(position);
+        sizeList.setAdapter(sizeAdapter);
+        sizeList.setSelection(position);
+    }
+
+    private int getActiveSizeIndex() {
+        return erasing ? eraserSizeIndex : sizeIndex;
+    }
+
+    private int getPenColor(int position) {
+        return Color.parseColor("#" + colorHexList.get(position));
+    }
+
+    /**
+     * Writes the active tool to the static brush. Erasing paints with the canvas background colour.
+     */
     private void applyCurrentBrush() {
-        GraffitiView.defaultColor = Color.parseColor("#" + colorHexList.get(colorIndex));
-        GraffitiView.strokeWidth = brushSizes.get(sizeIndex).getSize();
-
+        int color = erasing ? defaultBackgroundColor : getPenColor(colorIndex);
+        applyBrush(color, getActiveSizeIndex());
+    }
+
+    private void applyBrush(int color, int sizePosition) {
+        GraffitiView.defaultColor = color;
+        GraffitiView.strokeWidth = brushSizes.get(sizePosition).getSize();
     }
 
     /**
